Deriving a key from a password does not check the s2kparams bytes, which come from the KDC. A value shorter than 4 bytes escapes as an unchecked BufferUnderflowException instead of a KrbException. Extra bytes are silently ignored. A count with the top bit set is passed on as a negative number. The parameters are also read for des3 and for unsupported etypes, where they mean nothing, so a short value can hide the real outcome. Malformed AES parameters should fail as a Kerberos error, and an empty value should mean the default. Other etypes must not depend on s2kparams at all.

The four-argument password constructor computes `iterations` before it looks at the etype. It wraps `s2kparams` in a ByteBuffer and calls getInt whenever the array is non-null. So the parsing happens even for etype 16, which never uses the count, and even for an etype that ends in `KrbException(14)`. The comment above that line admits that fewer than 4 bytes throw BufferUnderflowException. In practice the bytes come from the KDC: the AS request code passes `info.s2kparams()` straight through. A truncated or odd ETYPE-INFO2 entry therefore surfaces as an unchecked runtime exception, not as the KrbException the constructor declares.

There are further gaps beyond the short case. getInt reads the first four bytes and ignores anything after them, so a five-byte value is quietly accepted. RFC 3962 defines the count as an unsigned 32-bit big-endian number, but getInt is signed. The bytes {0x80,0,0,0} therefore become -2147483648, and that is handed to the AES string-to-key functions as an iteration count. A count of 0 is also passed through unchanged. It probably makes PBKDF2 fail somewhere deeper with an unrelated exception, or derive a meaningless key.

My plan is to move the parsing out of the top of the constructor into a small private static helper, `iterations(byte[])`. Only the etype 17 and 18 branches call it. Etype 16 then never reads s2kparams, which matches the existing statement that the count is used by etypes 17 and 18 only. The default branch throws `KrbException(14)` before any parameter is touched, so an unsupported etype reports KDC_ERR_ETYPE_NOSUPP whatever bytes accompany it. I considered keeping the single up-front read and only adding a length check there, but that would still make des3 and unsupported etypes fail on parameters they do not use.

Inside the helper, null and a zero-length array both mean the default of DEFAULT_ITERATIONS, 4096. An empty octet string carries no count, so treating it as absent is the natural reading and avoids a spurious failure. Any other length than exactly 4 is rejected. When the length is 4, the bytes are read with getInt and masked with 0xFFFFFFFFL into a long, so the value is truly unsigned. A count of 0 is rejected, and so is anything above Integer.MAX_VALUE, because the string-to-key calls take an int.

For the rejection I need a checked exception the constructor already declares. The only KrbException constructor used in the file takes an error code. Code 14 is clearly the wrong code for a bad parameter. I will add a private constant for KRB_ERR_GENERIC, 60, from the RFC 4120 error table, and throw `KrbException(KRB_ERR_GENERIC)`. That keeps the failure inside the Kerberos error path that callers of this constructor already handle. It also avoids introducing an exception type they do not expect.

Here are some concrete cases, under the present lines and the new ones:
- Etype 17 with s2kparams {0,0,0x10}: today getInt throws BufferUnderflowException. Now the helper sees length 3 and throws KrbException with code 60.
- Etype 18 with {0x80,0,0,0}: today the count is -2147483648. Now it reads as 2147483648, which exceeds Integer.MAX_VALUE, so it is rejected with code 60.
- Etype 16 with {1,2}: today it fails on underflow. Now it derives the des3 key as if no parameters were given.
- Etype 17 with an empty array: today it underflows. Now it uses 4096.
- Etype 17 with {0,0,0x10,0}: still gives 4096, as before.

The comments have to follow the code. The comment on the old `iterations` line goes away with that line. Its example moves into the helper, and the "fewer than 4 throw BufferUnderflowException" statement is no longer true, so it is dropped. The javadoc `@param` for s2kparams now says that null or empty means 4096 and that only etypes 17 and 18 read it. A new `@throws` line names both codes. The default branch comment should say that the etype error comes before s2kparams is read. I will also note in the etype 16 branch that des3 has no parameters.

Nothing else moves. The three-argument and two-argument constructors pass null, which still yields the default count and the same keys. The raw-bytes and DER constructors do not involve s2kparams. Well-formed four-byte counts between 1 and Integer.MAX_VALUE reach the AES functions with the same value as today. `keyType` and `kvno` are still assigned after the switch, so failure still leaves no half-built object.

A test should pin down each boundary:
- null, empty and {0,0,0x10,0} all give the same etype 17 key.
- Lengths 3 and 5 throw KrbException, as do {0,0,0,0} and {0x80,0,0,0}.
- {0x7f,0xff,0xff,0xff} passes the check. It is probably too slow to derive in a unit test, so the check could be exercised by reflection or left to review.
- Etype 16 with a two-byte array succeeds.
- Etype 99 with a two-byte array throws KrbException with code 14 rather than BufferUnderflowException.

One remaining question is whether KrbException exposes its code for assertions; that still has to be checked in the test.

@@ -23,6 +23,9 @@
     // RFC 3962 4: the iteration count when no s2kparams are given
     private static final int DEFAULT_ITERATIONS = 4096;
 
+    // RFC 4120 7.5.9: KRB_ERR_GENERIC, for s2kparams that give no usable iteration count
+    private static final int KRB_ERR_GENERIC = 60;
+
     private final int keyType;
 
     private final byte[] keyValue;
@@ -41,30 +44,52 @@
     /**
      * Derives the key of the etype from the password (RFC 3961 string-to-key).
      *
-     * @param s2kparams the AES iteration count, 4 bytes big-endian (RFC 3962); null: 4096
+     * @param s2kparams the AES iteration count, 4 bytes big-endian unsigned (RFC 3962); null or
+     *        empty: 4096; read for etypes 17 and 18 only
+     * @throws KrbException code 14 for an unsupported etype; code 60 for AES s2kparams that are
+     *         not exactly 4 bytes or give a count of 0 or above Integer.MAX_VALUE
      */
     public EncryptionKey(String password, String salt, int etype, byte[] s2kparams)
             throws KrbException {
-        // Only the first 4 bytes of s2kparams are read, big-endian; fewer than 4 throw
-        // BufferUnderflowException. For example, {0,0,0x10,0} gives 4096. The count is used by
-        // etypes 17 and 18 only.
-        int iterations = s2kparams == null ? DEFAULT_ITERATIONS : ByteBuffer.wrap(s2kparams).getInt();
         switch (etype) {
         case 16:
+            // des3 has no string-to-key parameters, so s2kparams is not read.
             keyValue = Des3EType.stringToKey(password, salt);
             break;
         case 17:
-            keyValue = Aes128CtsHmacSha1Cipher.stringToKey(password, salt, iterations);
+            keyValue = Aes128CtsHmacSha1Cipher.stringToKey(password, salt, iterations(s2kparams));
             break;
         case 18:
-            keyValue = Aes256CtsHmacSha1Crypto.pbkdf2Key(password, salt, iterations);
+            keyValue = Aes256CtsHmacSha1Crypto.pbkdf2Key(password, salt, iterations(s2kparams));
             break;
         default:
-            // Any other etype fails with KDC_ERR_ETYPE_NOSUPP before a field is set.
+            // Any other etype fails with KDC_ERR_ETYPE_NOSUPP before s2kparams is read or a
+            // field is set.
             throw new KrbException(14);
         }
         keyType = etype;
         kvno = null;
+    }
+
+    /**
+     * Reads the AES iteration count from s2kparams (RFC 3962 4).
+     */
+    private static int iterations(byte[] s2kparams) throws KrbException {
+        // Absent or empty parameters mean the default count.
+        if (s2kparams == null || s2kparams.length == 0) {
+            return DEFAULT_ITERATIONS;
+        }
+        // The count is exactly 4 bytes, big-endian and unsigned; {0,0,0x10,0} gives 4096.
+        if (s2kparams.length != 4) {
+            throw new KrbException(KRB_ERR_GENERIC);
+        }
+        long count = ByteBuffer.wrap(s2kparams).getInt() & 0xFFFFFFFFL;
+        // A count of 0 derives nothing, and one above Integer.MAX_VALUE does not fit the int
+        // count the string-to-key functions take.
+        if (count == 0 || count > Integer.MAX_VALUE) {
+            throw new KrbException(KRB_ERR_GENERIC);
+        }
+        return (int) count;
     }
 
     public EncryptionKey(byte[] key, int etype, Integer kvno) {
